A Jetstreak flight state stored on the client only ends when the server sends an explicit end-of-flight packet, or after a timeout of 1,728,000 ticks. When a flying entity leaves the client's world without that packet, for example by moving out of tracking range, its entry stays. Laser vision is never told the flight ended, and if the entity comes back later it can still show its old flight pose. Flight states whose entity has been gone from the client world for a short while should end the same way an explicit end packet ends them.

Today a flight state is written into FLIGHT_STATES when a FLIGHT_PACKET arrives with any mode other than -1. Its expiry tick is the current world time plus FLIGHT_STATE_TIMEOUT_TICKS, which is 1,728,000. There are only two ways an entry leaves the map during play. The first is a mode -1 packet. The second is cleanupExpiredFlightStates, which keeps every entry whose expiresAt is at or after now. In practice that timeout never fires, so the -1 packet is the only real way out.

That is fragile when an entity leaves the client world without a final packet. A flyer can move beyond tracking range, or be unloaded with its chunk. The server probably only sends flight packets to players tracking the entity, so a client that stops tracking it may never receive the -1. The entry then stays for the rest of the session. LaserVisionClient is never told the mode is -1, and method_18382 is never called.

The query methods look up state by the entity's id and compare against world time. If the same entity comes back into range, getFlightVisualMode and isJetstreakFlying report the old mode until the server sends a fresh one. Several callers read those values for animation, camera, travel and dimension decisions, so a leftover sprint-flight mode is visible.

I want a missing entity to count as the end of its flight, but not at once. A FLIGHT_PACKET can plausibly arrive before the entity's spawn has been handled on the client. An entity can also blink out for a tick. Both cases need some slack, so I give each state a grace period: a new constant, MISSING_ENTITY_GRACE_TICKS, set to 40. Each cleanup pass looks the entity up with method_8469. If the lookup fails, a per-id counter goes up by one. Once the counter reaches 40, the state ends. If the entity is found again, the counter is dropped.

I count client ticks rather than storing a world time at which the entity went missing. This is deliberate, because world time is not a clean reference. It comes from the current world, and a fresh world may not have its time settled in the first ticks. A plain counter advanced once per cleanupExpiredFlightStates call has no such issue. The tick handler already calls that method once per tick, while a player and connection exist. The counter lives in a second map, MISSING_TICKS, keyed by entity id. I use merge with Integer::sum so the first missing tick stores 1 and later ones add to it.

Another option is to make the timeout itself short and have the server refresh it. That would change what the server has to send, which I must not touch. It would also end long, legitimate flights of entities that are still present. The grace approach only affects entities the client can no longer find, so states for present entities keep their current lifetime.

The end-of-flight work also has to be shared. The -1 path removes the entry, calls method_18382 on the entity if the previous mode was sprint flight and the entity exists, and then tells laser vision -1. The expiry path in the cleanup loop does the same work in slightly different order. I move it into one private helper, endFlightState, and take the entry out of the map before calling it. The helper also clears the missing counter for that id. The mode -1 path keeps its exact current behaviour: laser vision is notified even when there was no previous entry, as now. In the loop, the entry is now removed through the iterator before laser vision is notified, rather than after. That matches the order the -1 path already uses.

The helper never touches FLIGHT_STATES itself, so calling it inside the iterator loop cannot disturb the iteration. It only changes MISSING_TICKS, a separate map.

When a non -1 FLIGHT_PACKET arrives, the server still considers the entity tracked for this client. I therefore clear its missing counter there too. Without that, a state for an entity that spawned late could inherit ticks counted before the packet came.

resetHudState clears FLIGHT_STATES. It must also clear MISSING_TICKS, or a counter from the last session could carry over to an unrelated entity with the same id after reconnecting.

Some comments become false and need updating. The header says flight modes simply go into FLIGHT_STATES. The timeout javadoc says a mode lasts until the server ends it or the timeout passes. The FLIGHT_STATES javadoc says entries are dropped once expired. The cleanup javadoc speaks only of expiry. All of them now need to mention the missing-entity case. I also note at the call site in the tick handler that cleanup covers departed entities.

For a concrete case, say entity 57 is in sprint flight and a packet arrived at world time 1000, so expiresAt is 1,729,000. It leaves tracking range, and no -1 packet arrives. Under the present lines, every cleanup pass sees expiresAt at or after now and keeps it. getFlightVisualMode keeps returning the sprint mode whenever entity 57 is queried, which happens when it reappears. Under the new lines, the first pass without the entity stores a count of 1. On the 40th consecutive missing pass the count reaches 40, 40 >= 40 holds, and the entry is removed. Laser vision then receives -1, and later queries return -1. If entity 57 reappears on, say, the 25th missing pass, its counter is dropped and the state carries on unchanged.

One more case: a FLIGHT_PACKET for entity 90 arrives two ticks before 90 spawns on the client. The first pass counts 1, the second counts 2, then the entity is found and the counter is removed. Nothing ends, which is the reason for the grace period.

Cost and edge cases: the loop now calls method_8469 for every stored state each tick, not only for expired ones. The map holds only flying entities, so this is small. An expired state whose entity is present still ends exactly as before, including the method_18382 call for sprint flight. A state whose entity is missing and has also expired ends on that pass without waiting. In that case method_18382 cannot be called because there is no entity, which is also what happens now. The query methods are unchanged, so anything present and unexpired reads the same as today.

A test should pin down several things. A state whose entity stays present survives indefinitely below its expiry. A state whose entity is missing survives 39 passes and ends on the 40th, with laser vision told -1. A missing entity that reappears resets its count. A fresh non -1 packet resets the count too. A -1 packet still notifies laser vision even without a previous entry. resetHudState leaves no counters behind.

@@ -3,8 +3,10 @@
  * movement keys to the server. On every client tick, the current jump, sneak, sprint and forward
  * state is sent when it changes, and otherwise every fifth tick. The server in turn sends flight
  * mode per entity, slam and shockwave effects, and energy values. Flight modes go into
- * FLIGHT_STATES, and slam and shockwave effects are handed to LaserVisionClient. The energy fields
- * feed the HUD bar. On disconnect, resetHudState clears all of this shared static state.
+ * FLIGHT_STATES, and slam and shockwave effects are handed to LaserVisionClient. A stored mode also
+ * ends when its entity has been missing from the client world for a short grace period, the same
+ * way an explicit end of flight would. The energy fields feed the HUD bar. On disconnect,
+ * resetHudState clears all of this shared static state.
  */
 package lorvalin.compoundv.client.jetstreak;
 
@@ -33,14 +35,28 @@
 public final class JetstreakClient {
 	/**
 	 * 24 * 60 * 60 * 20 = 1,728,000 ticks. This is added to the world time when a flight mode
-	 * arrives, so a stored mode lasts until the server ends it or this many ticks pass.
+	 * arrives, so a stored mode lasts until the server ends it, its entity stays missing from the
+	 * client world for MISSING_ENTITY_GRACE_TICKS, or this many ticks pass.
 	 */
 	private static final int FLIGHT_STATE_TIMEOUT_TICKS = 24 * 60 * 60 * 20;
 	/**
-	 * Keyed by entity id. Entries are added and removed by FLIGHT_PACKET, dropped once expired in
-	 * cleanupExpiredFlightStates, and cleared in resetHudState.
+	 * 40 client ticks, two seconds. A flight state whose entity the client world cannot find for
+	 * this many cleanup passes in a row is ended. The delay covers a flight packet that arrives
+	 * before the entity has spawned on the client, or an entity that drops out for a tick.
+	 */
+	private static final int MISSING_ENTITY_GRACE_TICKS = 40;
+	/**
+	 * Keyed by entity id. Entries are added and removed by FLIGHT_PACKET, dropped once expired or
+	 * once their entity has been missing too long in cleanupExpiredFlightStates, and cleared in
+	 * resetHudState.
 	 */
 	private static final Map<Integer, FlightState> FLIGHT_STATES = new HashMap<>();
+	/**
+	 * Keyed by entity id. Counts the cleanup passes in a row in which a tracked entity was not
+	 * found in the client world. An id is dropped as soon as the entity is found again, a new
+	 * flight mode arrives for it, or its flight state ends.
+	 */
+	private static final Map<Integer, Integer> MISSING_TICKS = new HashMap<>();
 
 	/**
 	 * Input values from the last packet sent. Each tick compares against them to detect a change.
@@ -81,6 +97,7 @@
 				return;
 			}
 
+			// Also ends states whose entity has been gone from the client world too long.
 			cleanupExpiredFlightStates(client);
 
 			boolean gameplayInputAllowed = PowerKeyBindings.isGameplayInputAllowed();
@@ -144,18 +161,14 @@
 				// is called on the entity, and laser vision is told the mode is -1.
 				if (mode == -1) {
 					FLIGHT_STATES.remove(entityId);
-					if (previous != null && JetstreakNetworking.isSprintFlight(previous.mode())) {
-						class_1297 entity = client.field_1687.method_8469(entityId);
-						if (entity != null) {
-							entity.method_18382();
-						}
-					}
-					LaserVisionClient.receiveExternalFlightMode(entityId, -1);
+					endFlightState(client, entityId, previous);
 					return;
 				}
 
 				// Any other mode replaces the previous entry and expires
-				// FLIGHT_STATE_TIMEOUT_TICKS after the current world time.
+				// FLIGHT_STATE_TIMEOUT_TICKS after the current world time. The server still
+				// tracks the entity, so its missing count starts over.
+				MISSING_TICKS.remove(entityId);
 				FLIGHT_STATES.put(entityId, new FlightState(
 					mode,
 					client.field_1687.method_8510() + FLIGHT_STATE_TIMEOUT_TICKS
@@ -236,6 +249,7 @@
 
 	public static void resetHudState() {
 		FLIGHT_STATES.clear();
+		MISSING_TICKS.clear();
 		PoweredMobFlightPose.reset();
 		targetEnergy = 100.0F;
 		displayedEnergy = 100.0F;
@@ -285,8 +299,9 @@
 	}
 
 	/**
-	 * Ends expired flight states in the same way as a mode -1 packet. Entries are removed through
-	 * the iterator so the map can change during the loop.
+	 * Ends flight states in the same way as a mode -1 packet once they have expired, or once their
+	 * entity has been missing from the client world for MISSING_ENTITY_GRACE_TICKS passes in a
+	 * row. Entries are removed through the iterator so the map can change during the loop.
 	 */
 	private static void cleanupExpiredFlightStates(class_310 client) {
 		if (client.field_1687 == null) {
@@ -297,20 +312,45 @@
 		var iterator = FLIGHT_STATES.entrySet().iterator();
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
-			// Entries are kept while expiresAt is at or after now. This matches the <= checks used
-			// by the query methods.
-			if (entry.getValue().expiresAt() >= now) {
+			int entityId = entry.getKey();
+			FlightState state = entry.getValue();
+			class_1297 entity = client.field_1687.method_8469(entityId);
+			boolean missingTooLong = false;
+			if (entity != null) {
+				MISSING_TICKS.remove(entityId);
+			} else {
+				// Example: the first pass without the entity stores 1, and the 40th pass in a row
+				// reaches the grace limit and ends the state.
+				int missingTicks = MISSING_TICKS.merge(entityId, 1, Integer::sum);
+				missingTooLong = missingTicks >= MISSING_ENTITY_GRACE_TICKS;
+			}
+
+			// Entries are kept while expiresAt is at or after now, matching the <= checks used
+			// by the query methods, and while the entity is present or still within its grace.
+			if (state.expiresAt() >= now && !missingTooLong) {
 				continue;
 			}
 
-			class_1297 entity = client.field_1687.method_8469(entry.getKey());
-			boolean wasSprintFlight = JetstreakNetworking.isSprintFlight(entry.getValue().mode());
-			if (wasSprintFlight && entity != null) {
+			iterator.remove();
+			endFlightState(client, entityId, state);
+		}
+	}
+
+	/**
+	 * Shared ending for a flight state already taken out of FLIGHT_STATES. If the previous mode was
+	 * sprint flight and the entity is still loaded, method_18382 is called on it. Laser vision is
+	 * always told the mode is -1, even without a previous state. Never changes FLIGHT_STATES, so it
+	 * is safe to call while iterating it.
+	 */
+	private static void endFlightState(class_310 client, int entityId, FlightState previous) {
+		MISSING_TICKS.remove(entityId);
+		if (previous != null && JetstreakNetworking.isSprintFlight(previous.mode())) {
+			class_1297 entity = client.field_1687.method_8469(entityId);
+			if (entity != null) {
 				entity.method_18382();
 			}
-			LaserVisionClient.receiveExternalFlightMode(entry.getKey(), -1);
-			iterator.remove();
-		}
+		}
+		LaserVisionClient.receiveExternalFlightMode(entityId, -1);
 	}
 
 	private static class_243 readVec(class_2540 buf) {
